The community feed's paging goes wrong whenever loads overlap or fail. A failed or empty pull-to-refresh still resets the page counter while the old items stay on screen, so the next load-more fetches pages that are already shown and duplicates them. A pull and a load-more started close together can both be in flight, and their responses are matched to whichever flag is set, not to the request that produced them. The feed should only advance its page when a page really arrives. Stale or superseded responses must never change the list.

Today the fragment keeps two booleans, refreshing and loadingMore, plus a page counter. onRefresh and onLoadMore each post an anonymous Runnable through a fresh Handler with a 2000 ms delay. When it runs, that Runnable sets its flag, changes page (page = 1 or page++), and calls loadData2. loadData2 builds the request from the current page. The callback decides what to do by looking at the flags at the moment the response comes back, not at what the request was for. The page number is therefore moved before anything is known about the result, and the link between a response and its request is lost.

The first consequence is on refresh failure. Suppose the list shows three pages, 18 items with pageSize 6, so page is 3. The user pulls and the request fails. The Runnable has already set page to 1, and onError only clears refreshing and stops the indicator. The 18 items stay visible, but page is now 1, so the next load-more asks for ".../2/6" and appends items that are already on screen. The same happens when a refresh returns null data, which the existing comment says keeps the items shown, and when the response itself is null. In the null-response case the flags are not even cleared, so the next unrelated response is treated as a refresh or load-more. The onResume reload has the same shape: it sets page to 1 before the request, so a failure there leaves three pages shown with page 1.

The second consequence is overlap. If the user reaches the bottom and pulls within the two-second window, both Runnables fire. Load-more raises page to 2 and requests page 2. Refresh sets page to 1 and requests page 1, and now both flags are true. Whichever response lands first enters handleResponse with refreshing set, so if page 2 arrives first it replaces the list as though it were the refresh. The page-1 response then finds loadingMore set and is appended after it. The feed ends up in the wrong order. Nothing stops either Runnable after the view is gone, and each call creates a new Handler that cannot be cancelled.

I want the page counter to mean "the last page whose items are on screen". Each request should carry its own mode and page number, and only the latest request should be allowed to change anything. Concretely, page changes only inside handleResponse. A load-more asks for page + 1 and commits it only when data arrives. A refresh asks for 1 and commits it only when non-null data replaces the list. A reload commits the page it asked for, since that branch always empties the list.

This also removes the page-- in onError. The old code rolls page back there after a failed load-more, but it misses the null-response and null-data paths. Computing the requested page instead of mutating the counter up front handles every failure path the same way, with no undo step to forget.

To tie responses to requests, each request takes a sequence number from an incrementing requestSeq and keeps it, along with its mode and page, in final locals read by the callback. If the number no longer matches when the callback runs, a newer request has replaced this one, and both onSuccess and onError return without touching the list, the flags or the indicators. I prefer this to checking the flags in the callback, which is exactly what breaks today. It also avoids cancelling the HTTP call, since requestHelper's API beyond post is something I would still have to check.

Superseding needs rules for each pair of loads. A refresh wins over a load-more: startRefresh removes any pending load-more task, and if one is running it clears loadingMore and calls loadMoreComplete so the footer stops. A load-more that starts while a refresh or reload is running is refused at once with loadMoreComplete, because appending to a list that is about to be replaced would be undone anyway. For that check I add a third flag, reloading, set for the first load, the onResume reload and external loadData2 calls. A reload wins over everything: it removes both pending tasks, and if refreshing or loadingMore is set it clears it and completes the indicator, with refreshComplete(false) for the refresh header as the error path already does.

The delayed pulls move onto one Handler bound to Looper.getMainLooper(), with two fixed Runnables. A second pull inside the delay window removes the first task and reschedules, so it restarts the wait instead of queuing a second request. I keep the 2000 ms delay, now named LOAD_DELAY, because the pull-to-refresh feel is not what this change is about.

loadData2 stays public with the same signature, since another class may call it; the adapter, for one, is given the fragment itself. It still reloads the current page and replaces the list, as it does now when neither flag is set. The one difference is that it now takes precedence over a pending or running pull instead of being read as that pull. initData now explicitly reloads page 1 rather than whatever page holds. On a first load both are 1, and if the view is recreated the fresh list starts at page 1 rather than showing a later page alone. onResume calls the same reload with page 1. The paused/isUserVisible condition and the sensor handling stay as they are.

handleResponse gets the mode and requested page as parameters. It clears the matching flag and stops the matching indicator first, as it does today, but now also on a null response. The load-more toggle still compares data.size() with pageSize, so six items keep load-more on and four turn it off. The insertion still announces the range from the old size, positions 6 to 11 when six items are appended to six. In the load-more branch, page moves to the requested page only when data is not null. A load-more that returns an empty, non-null list also advances page, but load-more is switched off in that case, so nothing follows from it.

I also override onDestroyView. It removes both pending tasks, bumps requestSeq so that any late callback sees a stale number, and clears the three flags, then calls super. Without this, a response arriving after the view is torn down would call refreshComplete or loadMoreComplete on the old XRecyclerView and write into a list the new adapter no longer holds. Fragment declares onDestroyView, so the override should compile against LoadFragment as long as that class does not make it final, which it probably does not.

Rechecking the two examples under the new rules. In the failed refresh, page stays 3 and the next load-more requests ".../4/6", which is what the user expects after three pages. In the overlap case, startRefresh cancels the load-more: it either removes the task before it runs or, if the load-more is already in flight, clears loadingMore and stops the footer. The load-more's later response carries an old sequence number and is dropped, the refresh's page-1 data replaces the list, and page becomes 1. The comment's example stays true: after the first load, two successful load-mores request pages 2 and then 3.

A test should pin down several things. page is unchanged after a failed refresh, a null-data refresh and a failed load-more, and the following load-more asks for the next page after the last one shown. A response whose request was replaced by a refresh or reload changes neither milieus nor the flags. A load-more started during a refresh sends no request and stops its footer. After onDestroyView, a pending task never fires and a late response leaves the adapter alone.

@@ -13,6 +13,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.brirono.http.LoginState;
 import com.brirono.http.callback.HttpCallback;
@@ -35,9 +36,17 @@
 
 public class CirCle1Fragment extends LoadFragment implements XRecyclerView.IRecyclerViewListener {
     private XRecyclerView recyclerView;
+    /** The request replaces the list with the page it asked for (first load, resume, loadData2). */
+    private static final int MODE_RELOAD = 0;
+    /** The request comes from pull-to-refresh and asks for page 1. */
+    private static final int MODE_REFRESH = 1;
+    /** The request comes from load-more and asks for the page after the last one shown. */
+    private static final int MODE_LOAD_MORE = 2;
+    /** Delay before a pull-to-refresh or load-more request is sent. */
+    private static final long LOAD_DELAY = 2000;
     /**
-     * One-based page number. It is reset to 1 on refresh and on resume, goes up by one for each
-     * load-more, and goes back down by one when a load-more fails.
+     * One-based number of the last page whose items are shown. It only changes when a response
+     * arrives, so a failed request leaves it where it was.
      */
     private int page = 1;
     private int pageSize = 6;
@@ -45,6 +54,25 @@
     private List<CommunityMilieu> milieus;
     private boolean refreshing;
     private boolean loadingMore;
+    private boolean reloading;
+    /**
+     * Number of the latest request. A response carrying another number belongs to a request that
+     * has since been replaced and is ignored.
+     */
+    private int requestSeq;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            startRefresh();
+        }
+    };
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            startLoadMore();
+        }
+    };
     private SensorManager sensorManager;
     private JCVideoPlayer.AutoFullscreenListener sensorListener;
 
@@ -69,10 +97,55 @@
 
     @Override
     protected void initData() {
-        loadData2();
-    }
-
+        reload(1);
+    }
+
+    /**
+     * Reloads the page that is shown now and replaces the list with it. A pending or running
+     * pull-to-refresh or load-more is given up in favour of this request.
+     */
     public void loadData2(){
+        reload(page);
+    }
+
+    private void reload(int requestPage) {
+        handler.removeCallbacks(refreshTask);
+        handler.removeCallbacks(loadMoreTask);
+        if (refreshing) {
+            refreshing = false;
+            recyclerView.refreshComplete(false);
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            recyclerView.loadMoreComplete();
+        }
+        reloading = true;
+        request(MODE_RELOAD, requestPage);
+    }
+
+    private void startRefresh() {
+        handler.removeCallbacks(loadMoreTask);
+        if (loadingMore) {
+            loadingMore = false;
+            recyclerView.loadMoreComplete();
+        }
+        reloading = false;
+        refreshing = true;
+        request(MODE_REFRESH, 1);
+    }
+
+    private void startLoadMore() {
+        // A refresh or reload replaces the whole list, so appending to it meanwhile would be undone.
+        if (refreshing || reloading) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        loadingMore = true;
+        request(MODE_LOAD_MORE, page + 1);
+    }
+
+    private void request(final int mode, final int requestPage){
+        final int seq = ++requestSeq;
         CommunityMilieu milieu = new CommunityMilieu();
         User user = new User();
         // When no one is logged in, the user object is still sent, but with no id set.
@@ -83,36 +156,46 @@
         String json = JsonUtil.toJson(milieu);
         // The page and page size are part of the path; for example, the second load-more after the
         // first load requests ".../3/6".
-        requestHelper.post(this, "a/communityNoLogin/getALLListCommunityMilieu/" + page + "/" + pageSize,json, new HttpCallback() {
+        requestHelper.post(this, "a/communityNoLogin/getALLListCommunityMilieu/" + requestPage + "/" + pageSize,json, new HttpCallback() {
             @Override
             public void onSuccess(String returnMsg, Call call, Response response) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 CommunityMilieuResp resp = JsonUtil.fromJson(returnMsg, CommunityMilieuResp.class);
-                handleResponse(resp);
+                handleResponse(resp, mode, requestPage);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                if (refreshing) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (mode == MODE_REFRESH) {
                     refreshing = false;
                     recyclerView.refreshComplete(false);
-                    refreshing = false;
-                } else if (loadingMore) {
+                } else if (mode == MODE_LOAD_MORE) {
                     loadingMore = false;
-                    // Undoes the increment made in onLoadMore, so the next attempt asks for the
-                    // same page again.
-                    page--;
+                    // page has not moved, so the next attempt asks for the same page again.
                     recyclerView.loadMoreComplete();
+                } else {
+                    reloading = false;
                 }
             }
         });
     }
 
-    private void handleResponse(CommunityMilieuResp resp) {
-        // The list's refresh or load-more indicator is stopped first, whatever the response holds.
-        if (refreshing) {
+    private void handleResponse(CommunityMilieuResp resp, int mode, int requestPage) {
+        // The request's flag is cleared and its indicator stopped first, whatever the response
+        // holds.
+        if (mode == MODE_REFRESH) {
+            refreshing = false;
             recyclerView.refreshComplete(true);
-        } else if (loadingMore) {
+        } else if (mode == MODE_LOAD_MORE) {
+            loadingMore = false;
             recyclerView.loadMoreComplete();
+        } else {
+            reloading = false;
         }
         if (resp == null) {
             recyclerView.setLoadMore(false);
@@ -125,17 +208,17 @@
             } else {
                 recyclerView.setLoadMore(false);
             }
-            if (refreshing) {
-                refreshing = false;
-                // A refresh that returns null data keeps the items already shown.
+            if (mode == MODE_REFRESH) {
+                // A refresh that returns null data keeps the items already shown, and their page.
                 if (data != null) {
                     milieus.clear();
                     milieus.addAll(data);
                     adapter.setData(milieus);
-                }
-            } else if (loadingMore) {
-                loadingMore = false;
+                    page = requestPage;
+                }
+            } else if (mode == MODE_LOAD_MORE) {
                 if (data != null) {
+                    page = requestPage;
                     milieus.addAll(milieus.size(), data);
                     // The inserted range starts at the old size: with 6 items shown and 6 more
                     // received, the size becomes 12 and positions 6 to 11 are announced.
@@ -144,10 +227,11 @@
                     recyclerView.loadMoreComplete();
                 }
             } else {
-                // Neither flag is set on the first load or on the reload from onResume, so the
-                // list is emptied before it is filled again.
+                // The first load, the reload from onResume and loadData2 empty the list before it
+                // is filled again with the page they asked for.
                 milieus.clear();
                 adapter.notifyDataSetChanged();
+                page = requestPage;
                 if (data != null) {
                     milieus.addAll(data);
                     adapter.setData(milieus);
@@ -159,29 +243,17 @@
     //下拉刷新
     @Override
     public void onRefresh() {
-        // A Handler created here is bound to the main thread's looper, so after the 2000 ms delay
-        // the flag and page are changed and the request is started on that thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshing = true;
-                page = 1;
-                loadData2();
-            }
-        }, 2000);
+        // The handler runs on the main thread's looper, so after the delay the flag is set and the
+        // request is started on that thread. A second pull before then only restarts the wait.
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, LOAD_DELAY);
     }
 
     //加载更多
     @Override
     public void onLoadMore() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadingMore = true;
-                page++;
-                loadData2();
-            }
-        }, 2000);
+        handler.removeCallbacks(loadMoreTask);
+        handler.postDelayed(loadMoreTask, LOAD_DELAY);
     }
 
     /**
@@ -195,11 +267,10 @@
             Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
-        // The reload needs the inherited isUserVisible to be true. It resets page but not the
-        // flags, so handleResponse takes the branch that replaces the whole list.
+        // The reload needs the inherited isUserVisible to be true. It gives up any pull that is
+        // still pending or running and replaces the whole list with page 1.
         if (paused && isUserVisible) {
-            page = 1;
-            loadData2();
+            reload(1);
         }
         super.onResume();
     }
@@ -215,4 +286,16 @@
         }
         super.onPause();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Delayed pulls and late responses must not touch a list whose view is gone.
+        handler.removeCallbacks(refreshTask);
+        handler.removeCallbacks(loadMoreTask);
+        requestSeq++;
+        refreshing = false;
+        loadingMore = false;
+        reloading = false;
+        super.onDestroyView();
+    }
 }
